Report type search only finds a type when the typed text appears in its name exactly as one unbroken piece. "road pothole" misses "Pothole on Road", a trailing space can empty the list, and the hint under the name is never searched. Search should find types whose name or hint contains every typed word, in any order, with the found text marked in each row. New or changed types arriving while a search is showing must respect that search and still be there once it is cleared; today they can appear unmatched or get lost. A missing query should count as empty.

The filter today lowercases the whole query and asks whether the lowercased name contains it. That is one substring test against one field. It works for a single fragment of a name, and it breaks as soon as the user types words in a different order from the name, skips a word in between, or leaves a space at the end.

Take a type named "Pothole on Road". The query "road pothole" becomes the string "road pothole", the name becomes "pothole on road", and contains returns false, so the type is dropped. The query "road " with a trailing space fails as well, because nothing follows "road" in the name. The blank check does trim, but only to decide whether the query is empty; the comparison itself uses the untrimmed text.

There is a second weakness in how updates meet an active search. onChangedListData writes only into filteredList. While a search result is on screen that is a separate map, so the master never hears about the new type. onChangedHashMapData does reach the master, but it then pushes every entry into the filtered map without asking whether it matches.

Suppose the list is narrowed to "road" and an update brings a type with id 12 named "Graffiti". Through onChangedListData it shows up among the road results, where it does not belong, and after reset the list goes back to a master that does not hold it. The type is visible when it should be hidden and gone when it should be visible. The report type activity passes its updated types through exactly this method, so the path matters.

These two problems belong together. Once matching is more than a simple contains, the update path needs the same rule as the filter, and marking the found text in a row needs to know the words as well. So the adapter has to remember the words of the search on screen. I keep them in a field that changes alongside filteredList: publishResults sets both, and reset clears the words as it points back to the master. An empty array means no search is active, which replaces the identity comparison between the two maps.

For matching, I trim the query and split it on runs of spaces. Every word must be found in the name or in hint_desc, and each may be found in a different one of the two. Any name that contains the whole phrase also contains each of its words, so the types found today are still found and the result can only widen. With "road pothole", both words are found in "Pothole on Road"; with "road ", the only word is "road" and it is found too. A type whose name never mentions a word but whose hint does now turns up as well, which is reasonable since the hint is on the row.

I considered requiring only one of the words, but then typing more would lengthen the list instead of narrowing it. Ranking the results by quality is also tempting, yet it would reorder a list that users know in its sorted form. Matches are gathered by walking the master from the first position, into a map built with a null comparator just as the filter does now, so they probably keep the master's order. That depends on SortedListHashMap and is worth confirming.

For updates, the simplest correct rule is to write into the master always and then, if there are words, build the filtered map again from it. Testing each incoming entry and adding it to the filtered map would be cheaper, but it would leave behind a type whose new name no longer matches, and it would append new matches at the end if the null comparator means insertion order. A rebuild is a single pass over a list of report types, which is probably short, so doing it on the main thread seems acceptable to me. With no search active, filteredList is the master and nothing needs rebuilding.

For marking, the offsets must refer to the text as displayed. Searching a lowercased copy is risky here, because lowercasing can change the length of a string for a few characters and every later position would then shift. I compare with regionMatches ignoring case on the untouched text, and I use the same helper for filtering, so a row that matched has something marked in it. Ignoring case this way also does not follow the device's locale as toLowerCase does, so a dotted and a dotless I no longer keep otherwise equal words apart.

I mark with an underline instead of bold. Whether the name view is already bold depends on the row layout, and bold on bold would show nothing. For "road pothole" on "Pothole on Road", the underlines cover 0 to 7 and 11 to 15. The marking loop continues from the end of each hit, so it needs words that are never empty. Splitting on spaces after trimming guarantees that, because the first character is then never a space. Overlapping words such as "road" and "roa" simply underline the same letters twice. Recycled rows need no special cleanup, since setText replaces the whole content each time.

Missing values need care in two places. hint_desc may be null or empty, as the row code already allows for, so the search helper treats null text as not found. A null query currently goes straight to getTrimmedLength, which cannot take it; the filter run then probably ends without values and leaves filteredList null. Treating null like blank text returns the master instead. For a blank query, the master instance itself must still be what gets published, because the update path relies on filteredList being the master whenever there are no words.

One timing gap stays as it is. Filtering runs on a worker thread, and an update that lands between a filter run and its publishing is missing from that result until the next update or query. Closing the gap would mean locking the map or tracking its changes, which is a larger matter than this search. Once the result is published, every later update rebuilds from the master, so the gap does not turn into lost data.

The public methods keep their signatures, and getItem still reads the map on screen, so the activity keeps getting the type at the tapped position. reset still only prepares the state and leaves the redraw to the next notifyDataSetChanged. The comments that describe identity routing, and the one that says the master is fed only by onChangedHashMapData, stop being true and have to be rewritten with the behaviour.

Tests should pin down that words match in either order, that a trailing space changes nothing, that one word may come from the name and another from the hint, and that a word found in neither rejects the type. For updates, they should narrow to "road", push "Graffiti" through both update methods, check that it stays hidden, then call reset and check that it is there. I would also check the underline ranges for the example above, plain text when no search is active, and a null query showing the full set.

@@ -1,15 +1,19 @@
 /*
- * Shows report types in a list and narrows them by a case-insensitive substring search on the
- * name. It keeps two SortedListHashMap references: a master map of every type received, and the
- * map the list actually reads. Both point at the same object until a search publishes a separate
- * filtered map. Updates are routed by checking whether the two references are the same object.
- * reset points the view back at the master map.
+ * Shows report types in a list and narrows them by a case-insensitive word search. Every word of
+ * the query has to occur in the name or the hint, in any order, and the found text is underlined.
+ * It keeps two SortedListHashMap references: a master map of every type received, and the map the
+ * list actually reads. Both point at the same object until a search publishes a separate filtered
+ * map. Updates always go into the master map, and an active search is then applied to it again.
+ * reset points the view back at the master map and forgets the query.
  */
 package com.app.twoway.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,19 @@
     private LayoutInflater mInflater;
     /**
      * Read by getCount, getItem and getView. It starts as the same object as the master map, and
-     * publishResults swaps in whatever map the filter produced, so an identity check against the
-     * master tells whether a search result is on screen.
+     * publishResults swaps in whatever map the filter produced. During a search it is rebuilt from
+     * the master map whenever the data changes.
      */
     private SortedListHashMap<Integer, ReportsJsonModel.ReportType> filteredList;
-    /**
-     * Holds every report type pushed in through onChangedHashMapData. Filtering only reads it, so
-     * clearing a search can always fall back to the full set.
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Words of the search on screen, empty while the full set is shown. Changed together with
+     * filteredList, so that rows, underlines and updates follow the same query.
+     */
+    private String[] mQueryTerms = NO_TERMS;
+    /**
+     * Holds every report type pushed in through onChangedHashMapData or onChangedListData.
+     * Filtering only reads it, so clearing a search can always fall back to the full set.
      */
     private SortedListHashMap<Integer, ReportsJsonModel.ReportType> mSortedListHashMapOriginal;
     private Context mContext;
@@ -93,13 +103,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(filteredList.get(position).name);
+        viewHolder.name.setText(underlineTerms(filteredList.get(position).name));
 
         String strHintDescription = filteredList.get(position).hint_desc;
         // A null or empty hint hides the field. GONE must be set explicitly because a recycled row
         // may still show the previous item's hint.
         if (!TextUtils.isEmpty(strHintDescription)) {
-            viewHolder.hint_desc.setText(strHintDescription);
+            viewHolder.hint_desc.setText(underlineTerms(strHintDescription));
             viewHolder.hint_desc.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hint_desc.setVisibility(View.GONE);
@@ -114,7 +124,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the reference instead of copying entries. For an empty query this puts
-                // the master map itself back on screen.
+                // the master map itself back on screen. The words are kept for the underlines and
+                // for applying the same search to later updates.
+                mQueryTerms = splitTerms(constraint);
                 filteredList = ((SortedListHashMap) results.values);
                 notifyDataSetChanged();
             }
@@ -122,29 +134,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Built with null where the master map was given a comparator.
-                SortedListHashMap<Integer, ReportsJsonModel.ReportType> filterableString = new SortedListHashMap<>(null);
+                String[] terms = splitTerms(constraint);
                 // A query of only spaces counts as empty. The master instance itself is returned,
-                // not a copy, so after publishing the identity check in onChangedHashMapData sees
-                // no active search.
-                if (TextUtils.getTrimmedLength(constraint) == 0) {
+                // not a copy, so after publishing later updates show up without a rebuild.
+                if (terms.length == 0) {
                     if (mSortedListHashMapOriginal != null) {
                         results.count = mSortedListHashMapOriginal.size();
                         results.values = mSortedListHashMapOriginal;
                     }
                     return results;
                 } else {
-                    // Only the name is searched, after lowercasing both sides. For example, query
-                    // "Road" becomes "road" and matches a type named "Pothole on Road".
-                    String filterStr = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mSortedListHashMapOriginal.size(); i++) {
-                        ReportsJsonModel.ReportType reportType = mSortedListHashMapOriginal.get(i);
-                        if (reportType.name.toLowerCase().contains(filterStr.toString())) {
-                            filterableString.add(reportType.id, reportType);
-                        }
-                    }
-                    results.count = filterableString.size();
-                    results.values = filterableString;
+                    SortedListHashMap<Integer, ReportsJsonModel.ReportType> matches = findMatches(terms);
+                    results.count = matches.size();
+                    results.values = matches;
 
                 }
                 return results;
@@ -153,30 +155,97 @@
     }
 
     public void onChangedHashMapData(SortedListHashMap<Integer, ReportsJsonModel.ReportType> sortedListHashMap) {
-        // Adds into the original list, and also into the list currently shown when a search has
-        // replaced it with a filtered one.
         mSortedListHashMapOriginal.addAll(sortedListHashMap);
-        // Compares identity, not contents. A filtered map holding every entry still counts as a
-        // separate list and receives the same additions.
-        if (filteredList != mSortedListHashMapOriginal) {
-            filteredList.addAll(sortedListHashMap);
-        }
-        notifyDataSetChanged();
+        refreshShownTypes();
     }
 
     public void onChangedListData(ArrayList<ReportsJsonModel.ReportType> updatedList) {
         for (ReportsJsonModel.ReportType reportType : updatedList) {
-            // Writes into whichever map is currently shown, which is the master map only while no
-            // search result has replaced it.
-            filteredList.add(reportType.id, reportType);
+            // Always the master map, so the type is still there once a search is cleared.
+            mSortedListHashMapOriginal.add(reportType.id, reportType);
+        }
+        refreshShownTypes();
+    }
+
+    public void reset() {
+        // Only swaps the reference and drops the query. The list redraws from the master map after
+        // the next notifyDataSetChanged.
+        filteredList = mSortedListHashMapOriginal;
+        mQueryTerms = NO_TERMS;
+    }
+
+    /**
+     * Redraws the list after the master map has changed. An active search is run again, so that
+     * types which do not match, or no longer match, stay out of the result.
+     */
+    private void refreshShownTypes() {
+        if (mQueryTerms.length > 0) {
+            filteredList = findMatches(mQueryTerms);
         }
         notifyDataSetChanged();
     }
 
-    public void reset() {
-        // Only swaps the reference. The list redraws from the master map after the next
-        // notifyDataSetChanged.
-        filteredList = mSortedListHashMapOriginal;
+    private SortedListHashMap<Integer, ReportsJsonModel.ReportType> findMatches(String[] terms) {
+        // Built with null where the master map was given a comparator.
+        SortedListHashMap<Integer, ReportsJsonModel.ReportType> matches = new SortedListHashMap<>(null);
+        for (int i = 0; i < mSortedListHashMapOriginal.size(); i++) {
+            ReportsJsonModel.ReportType reportType = mSortedListHashMapOriginal.get(i);
+            if (matchesTerms(reportType, terms)) {
+                matches.add(reportType.id, reportType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the name or the hint. For example, query "road pothole" matches
+     * a type named "Pothole on Road".
+     */
+    private static boolean matchesTerms(ReportsJsonModel.ReportType reportType, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(reportType.name, term, 0) < 0
+                    && indexOfIgnoreCase(reportType.hint_desc, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+            return NO_TERMS;
+        }
+        // Trimmed first, so that no word is ever empty.
+        return constraint.toString().trim().split(" +");
+    }
+
+    // Compares in place instead of lowercasing a copy, so the index is valid in the text itself.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineTerms(String text) {
+        if (mQueryTerms.length == 0 || text == null) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return underlined;
     }
 
     private static class ViewHolder {
